The user tree builder repeats itself in ways that make it hard to follow and to change safely. The first call for a URL loads the whole department and user tree twice, because the factory repeats work the constructor already does. Top-level departments and their sections are added through near-identical steps. The user-node routine fetches users in two branches that differ only in the department ID, and it builds each leaf link in one long expression. The tree's structure, node order and link parameters must stay exactly as they are, but each step should be written once.

The class builds an applet tree in `load()`. For each child of "000000" it adds a level-0 node with the department name, then that department's users. It then goes through the department's children, skips any ID ending in "0000", and adds a level-1 node for each remaining section with that section's users. Every user becomes a level-2 leaf. Its link is the instance URL followed by `&logon_id`, `&username`, `&personid`, `&departid` and `&departpath` parameters.

The first weakness is in `getInstance`. The private constructor already sets `this.url` and calls `load()`. `getInstance` then assigns `_instance.url = url` again and calls `_instance.load()` a second time. Because `load()` starts with `reset()`, the second pass just throws away the first tree and rebuilds an identical one. Every department and user query therefore runs twice on the first request for a URL. Dropping the repeated assignment and load, and putting the freshly constructed instance straight into the map, gives the same cached tree with half the work. The doc comment ("building and storing it on first request") stays true. I am not changing the check-then-lock shape around the map here. That is a separate concern from the duplication.

The second weakness is the way `getUserNode` picks its users. It takes both `substationVO` and `sectionVO`. It calls `userBean.getUserByDepartId` in two branches that differ only in which department ID they pass. It also builds a `sectionName` suffix that is either empty or "/" plus the section name. In the end the method needs only two facts: whose users to list, and what string to put into `departpath`. The caller already knows both, so it makes more sense for `load()` to compute them and pass them down.

I will therefore replace `getUserNode` with a method that takes a department ID and a ready-made department path. It makes a single `getUserByDepartId` call and loops over the result. The path is built once in `load()`. For a top-level department it is the department name. For a section it is that same name plus "/" plus the section name. This is the same string the old code produced as `substationVO.getDepartname()+sectionName`, including the odd cases. A null name still concatenates to "null" exactly as before, because the same concatenation operators run on the same values.

The third repetition is the pair "add a department node, then add its users". It appears once at level 0 and once at level 1. A small private helper that takes the level, the department and the path does both steps in order. Both loops in `load()` then become one call each. I keep the node order exactly as it is now: the department node first, then its users. For a top-level department its users also still come before `getChildDepart` is called for its sections, so the sequence of queries and nodes does not move. The "0000" skip stays where it is, with its comment.

The last piece is the leaf link. The `addNode(2, ...)` call currently carries one very long concatenation that mixes the label, the link and the icons. I will move the link into its own private method, with one parameter per line in the same order: logon_id, username, personid, departid, departpath. That keeps the `addNode` call readable. The link format is what the target pages parse, so the order, the names and the lack of encoding must not change. Adding URL encoding would be a behaviour change that those pages might not expect.

I considered an alternative the code itself suggests: keep `getUserNode(substationVO, sectionVO)` and just collapse the two branches with a conditional expression. That removes one duplicated call, but the method still has to understand the substation/section relationship in order to build the path. It would also still need a second call site with `null`. Passing the ID and the path keeps the user routine ignorant of the hierarchy, and that is where the simplification really pays off.

Here is an example with the URL from `main`, "pw_lcdy.jsp?leostudio.request.serviceID=pwgl_lcdy_07". Take a top-level department named "North" and a user with logon "u1", name "user1", personid "7" and departid "110000". Today the leaf label is "user1(u1)" and the link ends with "&logon_id=u1&username=user1&personid=7&departid=110000&departpath=North". After the refactor the helper is called with the path "North" and produces exactly the same string.

For a section "Ops" under "North" with a user "u2", the old code sets `sectionName` to "/Ops" and appends it to get "&departpath=North/Ops". The new `load()` passes "North" + "/" + "Ops", which is also "North/Ops". The only observable difference overall is that the first `getInstance` call for a URL queries the data once instead of twice.

Nothing outside the class should need to change. `getUserNode` is private, and the helpers I add are private too. `getInstance`, `reload`, both `getTreeData` overloads and `main` keep their signatures. The `subId` local in `load()` goes away because its only use becomes the direct `substationVO.getDepartid()` call. The comment that explained `departpath` inside `getUserNode` moves to the place in `load()` where the path is now built, so it stays accurate.

A test should pin the full tree text, as returned by `getTreeData()`, for a small fixture: one top-level department with a user, and one section with a user. It should compare the text before and after, covering levels, labels, link strings and icons. A second case should cover a child whose ID ends in "0000" and check that it still produces no level-1 node and none of its users. It would also be worth counting `getChildDepart` calls on the first `getInstance` to confirm that the tree is built once.

The remaining edge cases are unchanged by construction. An empty user list still produces no leaves. An empty section list still produces only the top-level node and its users. `reload()` still calls the synchronized `load()`, which resets and rebuilds through the same helpers.

@@ -32,10 +32,7 @@
     public static UserTree getInstance(String url) {
         if (!treeDataMap.containsKey(url)) {
             synchronized (treeDataMap) {
-                UserTree _instance = new UserTree(url);
-                _instance.url = url;
-                _instance.load();
-                treeDataMap.put(url, _instance);
+                treeDataMap.put(url, new UserTree(url));
             }
         }
         return (UserTree) treeDataMap.get(url);
@@ -60,10 +57,11 @@
         ArrayList substationList = departBean.getChildDepart("000000", "%");
         for (int i = 0; i < substationList.size(); i++) {
             DepartmentVO substationVO = (DepartmentVO) substationList.get(i);
-            addNode(0, substationVO.getDepartname(), " ");
-            getUserNode(substationVO, null);
-            String subId = substationVO.getDepartid();
-            ArrayList sectionList = departBean.getChildDepart(subId, "%");
+            // departpath is the top-level department name, followed by "/section" when the user
+            // belongs to a section.
+            String substationPath = substationVO.getDepartname();
+            addDepartNode(0, substationVO, substationPath);
+            ArrayList sectionList = departBean.getChildDepart(substationVO.getDepartid(), "%");
             for (int j = 0; j < sectionList.size(); j++) {
                 DepartmentVO sectionVO = (DepartmentVO) sectionList.get(j);
                 // Skips children whose IDs end in "0000", so only sections below the top level
@@ -71,30 +69,37 @@
                 if (sectionVO.getDepartid().endsWith("0000")) {
                     continue;
                 }
-                addNode(1, sectionVO.getDepartname(), " ");
-                getUserNode(substationVO, sectionVO);
+                addDepartNode(1, sectionVO, substationPath + "/" + sectionVO.getDepartname());
             }
         }
     }
 
-    private void getUserNode(DepartmentVO substationVO, DepartmentVO sectionVO) {
+    /**
+     * Adds the node for one department at the given level, followed by its users, whose links
+     * carry departPath as the departpath parameter.
+     */
+    private void addDepartNode(int level, DepartmentVO departVO, String departPath) {
+        addNode(level, departVO.getDepartname(), " ");
+        addUserNodes(departVO.getDepartid(), departPath);
+    }
+
+    private void addUserNodes(String departId, String departPath) {
         UserBean userBean = new UserBean();
-        ArrayList users = null;
-        String sectionName = "";
-        if (sectionVO != null) {
-            // departpath is the top-level department name, followed by "/section" when the user
-            // belongs to a section.
-            sectionName = "/" + sectionVO.getDepartname();
-            users = userBean.getUserByDepartId(sectionVO.getDepartid());
-        }
-        else {
-            users = userBean.getUserByDepartId(substationVO.getDepartid());
-        }
+        ArrayList users = userBean.getUserByDepartId(departId);
         for (int k = 0; k < users.size(); k++) {
             UserVO vo = (UserVO) users.get(k);
-            addNode(2, vo.getName() + "(" + vo.getLogonid() + ")",url+"&logon_id="+vo.getLogonid()+"&username="+vo.getName()+"&personid="+vo.getPersonid()+"&departid="+vo.getDepartid()+"&departpath="+substationVO.getDepartname()+sectionName,
+            addNode(2, vo.getName() + "(" + vo.getLogonid() + ")", getUserLink(vo, departPath),
                     " ", "it_wf.gif", "it_wf.gif");
         }
+    }
+
+    private String getUserLink(UserVO vo, String departPath) {
+        return url
+                + "&logon_id=" + vo.getLogonid()
+                + "&username=" + vo.getName()
+                + "&personid=" + vo.getPersonid()
+                + "&departid=" + vo.getDepartid()
+                + "&departpath=" + departPath;
     }
 
     public static void main(String[] arg) {
